Material descriptions cannot be used through ProductMaterial today. Hydrating a material selects its description from the database and then throws the value away, so callers have nothing to show. The uid listing takes only a filter and a sort, so there is no way to ask for the materials whose description contains a given word.

Make the description readable once a material has been hydrated. Also let callers narrow the uid listing by description text, on top of the existing filter and sort. Typed wildcard characters should match literally, and blank text should narrow nothing. Existing listing calls must return what they return now.

The need shows most clearly in hydrate(). It runs a SELECT for the description column, calls getString(0) when next() finds a row, and closes the result set. The string is never assigned to anything, so the method pays for a query and leaves the object exactly as it was. For a row whose description is "Wool blend", getString(0) yields "Wool blend" and the value is gone when the block ends.

The listing has the matching gap. queryResultSet accepts a DataObjectFilter and a DataObjectSort, and neither parameter is a text to look for. A screen that wants every wool material would have to list all uids, create an object for each one, and then still have no description to compare. The database already holds the column, so the comparison belongs in the SQL.

For the first half I add a description property with a private setter and assign it from the hydrate() query. The run block now returns the value: it reads getString(0) if next() is true, otherwise takes null, closes the result set, and yields that value. With the same example row, description is "Wool blend" after hydrate(). If no row exists it is null, and the method still returns true, as its comment promises. Assigning null in that case also means that hydrating again after a row has vanished does not leave an old text behind.

For the second half I considered carrying the text inside the filter object. That type is probably shared by the other data objects, and giving it a new meaning would reach well beyond materials. Changing the parameters of queryResultSet is not open to me either, because it is an override. So the existing body moves under a new public method, queryResultSetMatching, which takes the same two arguments plus a nullable text, and queryResultSet calls it with null. I prefer a separate name to a second overload because it says at the call site that the result is narrowed.

With null, descriptionPattern is null, so no condition and no parameter are added. The string passed to queries.addElement then has an empty StringBuilder at its end and is the same SQL as today. That is what keeps existing listing calls unchanged. A blank text such as "  " takes the same path, because a search box that holds only spaces should not hide materials. Text that is not blank is used as given, without trimming.

The condition is a LIKE on pm.description. I qualify the column with the pm alias because the query can also join the table aliased pscpm, and I do not want the name to depend on which columns that table has. The style color condition sits in the ON clause of its join, so the description condition cannot simply continue with AND: without any join there would be nothing for AND to attach to. Opening a WHERE after the joins is valid in every combination, including the LEFT JOIN that serves unfiltered Position sorting.

Parameter order needs care, since the placeholders are positional. The source value is added first for the ? in the SELECT list, the style color uid follows when there is one, and the pattern comes last because its placeholder is last in the text. For a style color X and the text wool, one source contributes the source value, X and %wool%. Appending the pattern inside the loop matters too, because each source has its own SELECT in the union and needs its own copy. I extend the comment on parameter order to cover this.

A user may type a percent sign or an underscore, and LIKE treats both as wildcards. In a list of fabrics, "100%" is a likely search. Wrapped without escaping it would become %100%%, which also matches "1000 threads". containsPattern therefore escapes the backslash first, then the percent sign and the underscore, and the SQL names the backslash as the ESCAPE character. The pattern for "100%" becomes %100\%%, which matches "100% cotton" but not "1000 threads". Escaping the backslash first is essential, because otherwise the backslashes added for the other two characters would be doubled.

Two limits follow from LIKE itself. By default SQLite ignores case only for ASCII letters, so "WOOL" finds "wool" while accented letters must match exactly, and I state that in the method's comment. A material whose description is NULL never satisfies the condition, so it drops out of a narrowed listing, which is the right answer to a search for text.

Tests should pin down that description is null before hydrate(), holds the stored text afterwards, and is null for an unknown uid while hydrate() still returns true. For the listing, they should cover text alone, text with a style color filter, and text with Position sorting, since these exercise the WHERE after no join, after a join and after the LEFT JOIN. A search for "100%" and one containing an underscore should prove the escaping, and null and blank text should give the same uids as queryResultSet.

@@ -1,8 +1,9 @@
 /*
  * Exposes product_material rows as data objects, read from the static source at region scope, and
  * builds the query that lists their uids. queryResultSet unions one SELECT per source, optionally
- * narrowed to one product style color and ordered by its display order. It then wraps the union in
- * SELECT DISTINCT uid so each material appears once.
+ * narrowed to one product style color and ordered by its display order. queryResultSetMatching does
+ * the same and can also keep only the materials whose description contains a text. The union is
+ * then wrapped in SELECT DISTINCT uid so each material appears once.
  */
 package com.veldevan.shop.model
 
@@ -24,6 +25,12 @@
         get() = "product_material"
 
     /**
+     * The material's description, or null until hydrate() has found a row that holds one.
+     */
+    var description: String? = null
+        private set
+
+    /**
      * True when a row with this uid exists, since queryString yields null when none matches.
      */
     override fun exists(db: SqliteDB, uid: String): Boolean {
@@ -35,13 +42,12 @@
     override fun hydrate(): Boolean {
         // Returns false only when no database is reachable; a missing row still counts as success.
         val db = context?.getDatabaseFor(this) ?: return false
-        db.query("SELECT " + "description" +
+        description = db.query("SELECT " + "description" +
                 " FROM main." + tableName +
                 " WHERE uid = ?", uid).run {
-            if (next()) {
-                getString(0)
-            }
+            val value = if (next()) getString(0) else null
             close()
+            value
         }
         return true
     }
@@ -55,7 +61,32 @@
         return ProductMaterial(context, uid, source)
     }
 
+    /**
+     * Builds a LIKE pattern that matches text anywhere in a column. Backslash, percent and
+     * underscore are escaped to match themselves; the query must name backslash as its ESCAPE.
+     */
+    private fun containsPattern(text: String): String {
+        val escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
+        return queryResultSetMatching(filter, sort, null)
+    }
+
+    /**
+     * Same listing as queryResultSet, narrowed to materials whose description contains
+     * descriptionText. By default SQLite's LIKE ignores case for ASCII letters only. A null or
+     * blank text narrows nothing.
+     */
+    fun queryResultSetMatching(
+        filter: DataObjectFilter?,
+        sort: DataObjectSort?,
+        descriptionText: String?
+    ): SqliteResultSet {
+        val descriptionPattern = descriptionText?.takeUnless { it.isBlank() }?.let { containsPattern(it) }
         val scope = DataObjectScope.Region
         val source = sources.firstOrNull()
         val db = context?.getDatabase(source, scope) ?: return SqliteResultSet()
@@ -93,7 +124,8 @@
             val productMaterialQuery = "SELECT uid, ? AS _source$sqlMetaColumns FROM $sourceName." + "product_material" + " AS pm"
 
             // Parameters are appended in placeholder order: the source value, then the style color
-            // uid; a filter of X gives [source value, X] for that source.
+            // uid, then the description pattern; a filter of X and the text wool give
+            // [source value, X, %wool%] for that source.
             params.addElement(productMaterialSource.value)
 
             val sqlStyleColorFilter = StringBuilder("")
@@ -111,7 +143,14 @@
                 sqlStyleColorFilter.append(" LEFT JOIN $sourceName." + "product_style_color_product_material" + " AS pscpm ON pm.uid = pscpm.product_material_uid")
             }
 
-            queries.addElement(productMaterialQuery + sqlStyleColorFilter + sqlStyleColorFilterConditions)
+            val sqlDescriptionCondition = StringBuilder("")
+            // The style color condition belongs to the join's ON clause, so this one opens the WHERE.
+            descriptionPattern?.let {
+                sqlDescriptionCondition.append(" WHERE pm.description LIKE ? ESCAPE '\\'")
+                params.addElement(it)
+            }
+
+            queries.addElement(productMaterialQuery + sqlStyleColorFilter + sqlStyleColorFilterConditions + sqlDescriptionCondition)
         }
 
         return db.query("SELECT DISTINCT uid FROM (" + queries.joinToString( " UNION " ) + ")" + sqlExtra, params)
